Simplify the logic in EasyURL without changing what it does. The host name helper is hard to follow: it has an empty branch, a variable called defaultport that actually holds a text position, and index juggling that hides its one port rule. Elsewhere the class sets up the main part separately in each constructor, and spells out the "is there an anchor" test more than once. A reader should see each rule stated once and plainly, so later changes are safe. Every URL and host name produced today must come out identical, and all public signatures must stay.

The bulk of the trouble sits in getHostname. It finds where the scheme ends, cuts the text at the next slash, drops anything up to an at sign, and then decides whether to strip the port. Those are four small steps, but they are written as four mutable positions that are patched in if/else blocks. One of those blocks is empty on its first side and does its work only in the else. The position after the at sign is stored in defaultport, which has nothing to do with ports and sits right above the code that does deal with them.

The port step is the most misleading. It sets dpos to the colon, or to the full length when there is no colon, and then sets it back to the full length when the port is anything other than 80. The actual rule is one sentence: a port of exactly 80 is removed and every other port stays. I want the code to say that directly, with a single condition that returns the shortened text and a plain return of domainPort otherwise.

For the at sign, indexOf already returns -1 when the character is absent, so adding one gives 0 and substring(0) keeps the whole text. That makes the branch unnecessary. It is a slightly terse idiom, so it deserves a short comment. I keep the search on the first at sign and the first colon, because switching to the last occurrence would change results for some inputs, and this work must not do that.

Taking "http://user@host:80/x" through the present lines: the scheme is found at 4, so pos0 becomes 7; the next slash is at 19, and domainPort is "user@host:80". The at sign is at 4, so defaultport is 5 and the text becomes "host:80". The colon is at 4, the port equals "80", and the result is "host". The new lines compute the same start of 7 and end of 19, cut to "host:80", see that the port matches, and return "host".

With "host:8080" there is no scheme and no slash, so the present code starts at 0, ends at the length of 9, finds a colon at 4, reads "8080", resets dpos to 9 and returns "host:8080". The new code takes the whole text, finds that the port is not "80", and returns domainPort untouched. A trailing colon as in "host:" behaves alike on both sides: the port is empty, so the colon stays. A bare "://" gives an empty string either way, since substring at the full length is legal.

The other three places are smaller cases of the same thing. The constructor that takes a server prefix repeats the main part assignment of the no-argument one, so it can delegate with this() and keep only what is specific to it. hasAnchorPart wraps a boolean in an if that returns true or false, and can return the comparison itself. toEncodedURL then asks the same question with its own null check, and can call hasAnchorPart so that the meaning of having an anchor lives in one method. The inner check for blank encoded text stays, so an empty anchor still adds no "#".

I considered splitting getHostname into private helpers, or handing the parsing to java.net.URI. Helpers would be more ceremony than steps this short need. URI rejects malformed input that the present code accepts, and since this class is in a shared UI package, it probably also has to compile for the browser, where that class may not be available. Plain string operations that the method already uses are the safer choice.

HTMLPageWidget passes getHostname either a raw url or the output of toEncodedURL, so both methods have to keep their exact results. A test should pin the host name for inputs with and without a scheme, with user info, with port 80, with another port and with a trailing colon, plus null and empty text. It should also check that toEncodedURL gives the same text with no anchor, an empty anchor and a filled one, and that both constructors yield a usable main part.

@@ -30,7 +30,7 @@
     }
 
     public EasyURL(String encodedServerUrl) {
-        this.mainPart = new EasyURLPartImpl();
+        this();
         // The prefix is stored after removeSlashes. With the no-argument constructor it stays
         // null, and toEncodedURL then starts from an empty string.
         this.encodedServerUrl = JSSharedUtil.removeSlashes(encodedServerUrl);
@@ -44,10 +44,7 @@
     }
 
     public boolean hasAnchorPart() {
-        if (anchorPart != null) {
-            return true;
-        }
-        return false;
+        return anchorPart != null;
     }
 
     public void removeAnchorPart() {
@@ -128,7 +125,7 @@
     public String toEncodedURL(){
         String result = encodedServerUrl != null ? encodedServerUrl : "";
         result += mainPart.toEncodedURL();
-        if (anchorPart != null) {
+        if (hasAnchorPart()) {
             String encodedAnchor = anchorPart.toEncodedURL();
             // The anchor is appended only when its encoded text is not blank, so an empty anchor
             // part adds no trailing "#".
@@ -160,36 +157,20 @@
         if (url == null || url.length() == 0) {
             return "";
         }
-        int pos0 = url.indexOf("://");
+        int scheme = url.indexOf("://");
         // Without a scheme, parsing starts at index 0, so "host/x" yields "host".
-        if (pos0 == -1) { // no scheme (https, http), just server name
-            pos0 = 0;
-        } else {
-            pos0 += 3;
+        int start = scheme == -1 ? 0 : scheme + 3;
+        int path = url.indexOf('/', start);
+        String domainPort = path == -1 ? url.substring(start) : url.substring(start, path);
+        // Drops everything up to the first '@'. Without one, indexOf gives -1 and all text is kept.
+        domainPort = domainPort.substring(domainPort.indexOf('@') + 1);
+        int colon = domainPort.indexOf(':');
+        // Only port 80 is removed, any other port stays in the result.
+        if (colon != -1 && "80".equals(domainPort.substring(colon + 1))) {
+            return domainPort.substring(0, colon);
         }
-		int path = url.indexOf('/', pos0);
-		if (path < 0) {
-			path = url.length();
-		}
-		String domainPort = url.substring(pos0, path);
-		int defaultport = 0;
-		int apos = domainPort.indexOf('@');
-		if (apos == -1) {
-		} else {
-			defaultport = apos + 1;
-		}
-		domainPort = domainPort.substring(defaultport, domainPort.length());
-		int dpos = domainPort.indexOf(':');
-		if (dpos == -1) {
-			dpos = domainPort.length();
-		} else {
-			String port = domainPort.substring(dpos + 1, domainPort.length());
-			if (!"80".equals(port)) {
-				dpos = domainPort.length();
-			}
-		}
-		return domainPort.substring(0, dpos);
-	}
+        return domainPort;
+    }
 
     @Override
     public void setHash(@NotNull String hash) {
